The import wizard's default projection is fixed when the wizard is constructed. The store parameters it builds use that CRS in place of the one read from the file, and nothing can change it afterwards. A user who picks a different CRS, or who decides the file's own CRS should apply after all, needs a whole new wizard. The wizard should let its default projection be read and changed at any time, including back to none. The store parameters it hands out should always reflect the current choice, whether they were already built or not.

Today the wizard keeps the projection it receives in its constructor in a final field. The only place that reads it is getDriverStoreParameters. The first time that method runs, it takes the parameters from the core manager through the swing manager, casts them to SeismicStoreParameters, and writes defaultProjection into them under SeismicStoreParameters.CRS if it is not null. It then keeps that object in storeParameters and returns it on every later call. The header comment and the method's javadoc both describe this as done once, with the CRS "that the wizard was given".

The manager creates wizards in two ways: with a null projection or with its own defaultProjection. After that, neither the manager nor any user of the wizard can touch the choice. The field is final, and no method exposes it. So a wizard cannot follow a CRS choice made after it was built. An interface that lets the user pick a CRS once the file is loaded has to throw the wizard away and make a new one. That also loses the data list and observers held by the file panel. The gap rests on the wizard's own job: the CRS override is exactly what this class adds on top of the core parameters.

I want the projection to be a normal, changeable property of the wizard. It keeps the constructor value as its start, gets a getter and a setter, and the store parameters stay consistent with whatever the current value is. The constructor signature stays as it is, so both existing construction calls keep working and behave exactly as before until someone calls the setter.

The harder question is what the setter does when storeParameters has already been built. One obvious answer is to always drop the cached object and let the next getDriverStoreParameters call rebuild it. That is simple, but it breaks callers that already hold the returned object and expect it to change. It also rebuilds from the core manager, whose values come from whichever parser it parsed with last. Those may no longer match what the caller saw. So when a non-null projection is set and the parameters already exist, I write it straight into the existing object with the same set call that getDriverStoreParameters uses. The identity of the object is kept, and only the CRS entry moves.

Clearing the projection is different. Once an override has been applied, the CRS the core manager parsed from the file has been overwritten in that very object. The wizard has no record of it. The only way back to the parsed CRS is to build the parameters again, so in that case the setter sets storeParameters to null. The next getDriverStoreParameters call then takes fresh parameters from the core manager and, since defaultProjection is now null, leaves their CRS alone. If the projection was already null and is set to null again, nothing was overwritten and the cached object stays. The setter remembers the previous value to tell these cases apart.

A worked example: a wizard built with projection P1 returns parameters whose CRS is P1, today and after the change. Calling setDefaultProjection with P2 after that first call now makes the same parameters object carry P2, and later calls return that same object. Today no such call exists, and the CRS stays P1 for the wizard's whole life. A second example: a wizard built with a null projection, whose first call returns parameters with the parsed CRS. Setting P1 writes P1 into that object. Setting null afterwards drops the object, and the next call returns a new one from the core manager with the parsed CRS again.

If the setter runs before getDriverStoreParameters has ever been called, storeParameters is null and the setter only stores the value. The first build then uses it through the existing null check in getDriverStoreParameters. So that method's body needs no change: it still reads the field, which is no longer final. Only its javadoc and the inner comment that speaks of "this first call" become inaccurate, because the parameters can now be built more than once. I reword both to say the values are taken when the parameters are built, and that they are kept until the projection is cleared.

initializeWizard resets the parser and the file but neither the cached parameters nor the projection. I keep that behaviour, because resetting either would change what existing callers get after reinitialising. Its comment now claims the parameters "stay as first built", which is no longer always true, so I reword it to say that neither the default projection nor the cached store parameters are reset there.

The new methods are not part of JSeismicWizard, so they carry no @Override. They are public on the implementation, for code that holds the concrete wizard. Changing the interface would force every other implementation to follow, and that is outside this file. The projection type is already imported, so no new import is needed.

The comments that describe the class must follow as well. The header comment says the parameters are built once with "the given" projection. The class javadoc only mentions the file panel. I update the header to describe the setter's two paths. I add a sentence to the class javadoc pointing at setDefaultProjection, so the option can be found. The field gets a short javadoc stating that null keeps the parsed CRS.

Threading stays as before. The wizard is a Swing panel and is used on the event thread, like the existing lazily built field, so the setter adds no synchronisation.

A test should pin down four cases. Setting a projection before the first getDriverStoreParameters call makes the built parameters carry it. Setting one afterwards returns the identical object with the new CRS. Setting null after an override returns a different object whose CRS comes from the core manager. Setting null when no override was ever applied returns the same object as before. A test should also check that getDefaultProjection reports the constructor value until the setter is used.

@@ -2,8 +2,9 @@
  * Wraps the file selection panel as the wizard's only visible part and forwards data, acceptance
  * and observer calls to it. The parser and file are held here, and the struct, feature-type and
  * content methods all go to the parser, so setParser must come before them. Store parameters are
- * built once from the core manager, with the given default projection in place of the parsed CRS,
- * and kept for later calls.
+ * built from the core manager, with the default projection in place of the parsed CRS, and kept for
+ * later calls. The default projection can be changed after construction: a new one is written into
+ * the kept parameters, and clearing it drops them so that they are built again with the parsed CRS.
  */
 package org.solvelin.seismic.swing.impl.gui;
 
@@ -26,6 +27,9 @@
 
 /**
  * The import wizard: it shows the file selection panel, whose observers are the wizard's.
+ * <p>
+ * The CRS that replaces the one read from the file may be given at construction and changed later
+ * with {@link #setDefaultProjection(Projection)}.
  */
 public class DefaultJSeismicWizard extends JPanel implements JSeismicWizard {
 
@@ -33,7 +37,10 @@
 
     private final SeismicSwingManager swingManager;
 
-    private final Projection defaultProjection;
+    /**
+     * Replaces the CRS read from the file in the store parameters; null keeps the parsed one.
+     */
+    private Projection defaultProjection;
 
     private final JFileSelectionPanel filePanel;
 
@@ -57,7 +64,7 @@
 
     @Override
     public void initializeWizard() {
-        // The cached store parameters are not reset, so they stay as first built.
+        // Neither the default projection nor the cached store parameters are reset here.
         parser = null;
         file = null;
     }
@@ -128,14 +135,15 @@
     }
 
     /**
-     * Made once, from the core manager's parameters, with the CRS that the wizard was given.
+     * Made from the core manager's parameters, with the wizard's current default projection as CRS
+     * when there is one. Kept for later calls until the default projection is cleared.
      */
     @Override
     public SeismicStoreParameters getDriverStoreParameters() {
         if (storeParameters == null) {
             // The cast relies on the core manager returning SeismicStoreParameters, which the
             // default manager does. The values are those of the parser it parsed with last, taken
-            // at this first call.
+            // when the parameters are built.
             storeParameters = (SeismicStoreParameters) swingManager.getDriverManager().getDriverStoreParameters();
             if (defaultProjection != null) {
                 // Overrides the CRS read from the file.
@@ -145,6 +153,36 @@
         return storeParameters;
     }
 
+    /**
+     * The CRS that replaces the one read from the file, or null when the parsed CRS is kept.
+     */
+    public Projection getDefaultProjection() {
+        return defaultProjection;
+    }
+
+    /**
+     * Changes the CRS that replaces the one read from the file. When the store parameters are
+     * already built, a new projection is written into them straight away, so callers holding them
+     * see it. Clearing an applied projection drops the built parameters; the next call to
+     * {@link #getDriverStoreParameters()} makes them again from the core manager with the parsed
+     * CRS.
+     */
+    public void setDefaultProjection(Projection projection) {
+        Projection previous = defaultProjection;
+        defaultProjection = projection;
+        if (storeParameters == null) {
+            // Applied when the parameters are first built.
+            return;
+        }
+        if (projection != null) {
+            storeParameters.set(SeismicStoreParameters.CRS, projection);
+        } else if (previous != null) {
+            // The parsed CRS was overwritten when the parameters were built; only a rebuild
+            // brings it back.
+            storeParameters = null;
+        }
+    }
+
     @Override
     public EditableFeatureType getFeatureType() {
         return parser.getFeatureType();
